The settings-row test keeps its rows in an untyped Object[][] and reads every column back through index lookups and casts such as (Integer) rows[i][0]. Each column's meaning is hidden behind a position, and a wrongly typed entry fails only at runtime. The rows should be typed and read by name.

The row-table test builds an Object[][] in which each inner array holds five values: the view id to tap, the activity class expected to start, the result code fed back, the extra key, and the expected extra value. A comment explains the order. The loop then reads the row with rows[i][0] through rows[i][4] and casts every cell except the expected value: (Integer) for the view id and the result code, (Class<?>) for the screen, and (String) for the key. Nothing checks the layout at compile time. If the result code and the view id swap places, or a key is written as a number, the test still compiles. The mistake surfaces only as a ClassCastException or a confusing mismatch, and the loop body says nothing about what column 2 or 4 means.

I want a small private static nested Row holder with final fields named view, screen, resultCode, key and value, and a constructor whose parameter order matches the existing comment. The table becomes a Row[] of new Row(...) entries. The loop takes Row row = rows[i] once and uses the named fields with no casts. I keep the indexed loop rather than a for-each because i still builds the "Shop " + i name that proves a reload happened. I considered pulling typed locals out of the Object[] at the top of the loop instead. That would only gather the casts in one spot, and the table itself would stay untyped.

The expected values must keep exactly their current boxed types, because assertEquals compares them as objects. The literal 2 for current_template_id and 1 for listStyle still box to Integer, 2000.0 still boxes to Double, and "1" stays a String. As an example, the first row still clicks R.id.rel_store_name, expects StoreNameAty's class name, reads "strotName" and compares it with "Jade Co". It then feeds back result code 3. Today that code comes from (Integer) rows[0][2], and afterwards it comes from row.resultCode. The AddressBean and DepositData unwrapping stays as it is.

No check is dropped or loosened. All seven rows, their extras and the reload assertion run the same way. Only how the columns are declared and read changes, and the column comment remains accurate.

@@ -49,6 +49,14 @@
                 + "shopUrl:'http://jade.example/s/8',shopQrcode:'http://jade.example/qr/8.png'}}");
     }
 
+    /** One settings row: the view tapped, the screen it starts, the result code fed back, and the extra it must carry. */
+    private static final class Row {
+        final int view, resultCode; final Class<?> screen; final String key; final Object value;
+        Row(int view, Class<?> screen, int resultCode, String key, Object value) {
+            this.view = view; this.screen = screen; this.resultCode = resultCode; this.key = key; this.value = value;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         MyApp.getInstance().setToken("t1");
@@ -63,28 +71,29 @@
         assertEquals("Jade Co|13800138000|1 Stone St", text(aty, R.id.tv_store_name) + "|" + text(aty, R.id.tv_phone) + "|" + text(aty, R.id.tv_address));
         // Each row lists the view tapped, the screen it must start, the result code fed back, the
         // extra key, and the value expected in that extra.
-        Object[][] rows = {
-                {R.id.rel_store_name, StoreNameAty.class, 3, "strotName", "Jade Co"},
-                {R.id.lin_phoneNum, PhoneNumAty.class, 5, "phoneNumber", "13800138000"},
-                {R.id.rel_contact_address, ContactAddressAty.class, 2, "address", "530102"},
-                {R.id.tv_store_template, StoreTempLateAty.class, 12, "current_template_id", 2},
-                {R.id.tv_show_form, BabyShowStyleAty.class, 6, "listStyle", 1},
-                {R.id.tv_resale_persmission, ResalePermissionsAty.class, 7, "isResale", "1"},
-                {R.id.tv_cash_deposit, CashDepositAty.class, 8, "cash_deposit_level", 2000.0}};
+        Row[] rows = {
+                new Row(R.id.rel_store_name, StoreNameAty.class, 3, "strotName", "Jade Co"),
+                new Row(R.id.lin_phoneNum, PhoneNumAty.class, 5, "phoneNumber", "13800138000"),
+                new Row(R.id.rel_contact_address, ContactAddressAty.class, 2, "address", "530102"),
+                new Row(R.id.tv_store_template, StoreTempLateAty.class, 12, "current_template_id", 2),
+                new Row(R.id.tv_show_form, BabyShowStyleAty.class, 6, "listStyle", 1),
+                new Row(R.id.tv_resale_persmission, ResalePermissionsAty.class, 7, "isResale", "1"),
+                new Row(R.id.tv_cash_deposit, CashDepositAty.class, 8, "cash_deposit_level", 2000.0)};
         for (int i = 0; i < rows.length; i++) {
-            click(aty, (Integer) rows[i][0]);
+            Row row = rows[i];
+            click(aty, row.view);
             ShadowActivity.IntentForResult next = shadowOf(aty).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) rows[i][1]).getName(), next.intent.getComponent().getClassName());
-            Object value = next.intent.getExtras().get((String) rows[i][3]);
+            assertEquals(row.screen.getName(), next.intent.getComponent().getClassName());
+            Object value = next.intent.getExtras().get(row.key);
             // Two extras are objects. The address is compared by its areaId3 and the deposit by
             // its money, so depositMoney 2000 from the config arrives as the double 2000.0.
             value = value instanceof AddressBean ? ((AddressBean) value).areaId3 : value instanceof DepositData ? ((DepositData) value).money : value;
-            assertEquals(rows[i][4], value);
+            assertEquals(row.value, value);
             final String name = "Shop " + i;
             // A fresh config named "Shop i" is registered before the result is delivered. The
             // screen can only show that name if the result triggered a new config request.
             config(name);
-            shadowOf(aty).receiveResult(next.intent, (Integer) rows[i][2], new Intent());
+            shadowOf(aty).receiveResult(next.intent, row.resultCode, new Intent());
             shop.await(() -> name.equals(text(aty, R.id.tv_store_name)));
         }
     }
